When the submission form receives its channels, the list of channel names is sorted but the list of channel ids is not, so after loading, the name at a given position usually belongs to a different channel than the id at that position. Anything that pairs a name with an id by position picks the wrong channel. Loading channels a second time without clearing first also lists every channel twice and sends duplicate ids with uploads. Names and ids should stay paired and in name order, and each channel should appear only once.

Today setContentChannelsData walks the incoming channels and appends each one to all three lists: the full object to mContentChannels, its name to mPreSelectedChannels and its id to mSelectedChannelIds. After the loop it calls Collections.sort on mPreSelectedChannels alone. The method's own comment admits what this does: the index of a name no longer matches the index of its id. The two lists are public and are named as the names and ids of the same pre-selected channels, so pairing them by position is the obvious way to use them, and that pairing is wrong whenever the input does not arrive in name order.

A small example makes it concrete. Give the model channel A with id "a1" and name "Zeta", then channel B with id "b1" and name "Alpha". Afterwards the names read "Alpha", "Zeta" and the ids read "a1", "b1". Position 0 shows "Alpha" but holds the id of "Zeta". Any code that maps a tapped name back to its id, or removes a deselected name and the id at the same position, works on the wrong channel.

The second weakness sits in the same method. It never clears and never checks for a channel it already holds, so calling it twice with the same list leaves names "Alpha", "Alpha", "Zeta", "Zeta" and four ids. Those ids go as they are into UploadVideoJob from uploadVideo, and into the update job when channels may be edited, so a repeated load means duplicate channel ids in a submission. clearContentChannelsData exists, but nothing forces a caller to use it before reloading.

One fix the code suggests is to build a name-sorted copy of mContentChannels and rebuild both string lists from it on every call. I do not want that. The field is called mSelectedChannelIds, and these lists are public, so the selection screen probably removes entries when the user deselects a channel. Rebuilding from scratch would quietly restore channels the user had just dropped. Sorting mContentChannels as well is also wrong: canSubmitAsOwner reads only its first element, and that element is the first channel added. Reordering it would change who may publish as owner, and nobody asked for that.

So I keep mContentChannels in insertion order and leave entries already in the lists alone. For each new channel I find the position in mPreSelectedChannels where its name belongs. That is the first position whose name compares greater than the new name, so equal names keep their arrival order, the same way the stable sort kept them. I insert the name and the id at that same position. The names stay sorted, the ids follow them, and the pairing holds after every call. A plain linear scan is enough for the handful of channels a form carries. Comparing with String.compareTo keeps the same natural order the old sort used. A null name fails in the scan just as it failed in Collections.sort before, so I leave that behaviour as it is.

Duplicates are decided against mContentChannels, comparing ids with StringUtils.equals. Checking the full objects rather than mSelectedChannelIds matters. If the user deselected a channel and the channels are loaded again, the channel is still known, so it is skipped, and the user's choice survives rather than being reversed. Because the check reads mContentChannels while the loop appends to it, duplicates inside a single incoming list are caught as well. One edge case is channels without an id: two such channels now count as the same one, and only the first is kept. Channels are probably always identified by id, so I accept that.

With the example above, the new code gives names "Alpha", "Zeta" and ids "b1", "a1", while mContentChannels stays A, B, so canSubmitAsOwner still asks A. Calling again with just A changes nothing at all. Under the old lines the same second call gives names "Alpha", "Zeta", "Zeta" and ids "a1", "b1", "a1".

One difference callers will notice is that mSelectedChannelIds now comes out in name order rather than insertion order. It is handed as it is to UploadVideoJob and to the update job's model. The server almost certainly treats these ids as a set, but that still has to be checked. mPreSelectedChannels holds the same names in the same order as before, so showExitDialog and validateContentBeforeSubmit still see the same sizes, and clearContentChannelsData still empties everything so that a later load starts fresh.

Several comments become false and must change. The field docs need to say that each channel appears once, that names and ids share positions, and that ids follow name order. The setContentChannelsData comments that describe duplication and the broken index match have to go. The note in uploadVideo should say which order the ids are passed in, and the doc of clearContentChannelsData should say that it is the way to allow the same channels to be added again.

A test should load channels out of name order and check that at every index the name and the id belong to the same channel. It should load the same list twice, and a list that repeats a channel, and check that each list keeps one entry per channel. It should remove an id and its name, reload, and confirm the entry stays gone. It should also confirm that canSubmitAsOwner still follows the first channel added, and that channels with equal names keep their arrival order.

@@ -33,16 +33,19 @@
 public class SubmitContentViewModel {
 
     /**
-     * Full channel objects in insertion order; canSubmitAsOwner reads only the first one.
+     * Full channel objects in insertion order, each channel id at most once; canSubmitAsOwner
+     * reads only the first one.
      */
     public ArrayList<ContentChannel> mContentChannels = new ArrayList<ContentChannel>();
     /**
-     * Channel names, kept sorted after each setContentChannelsData call; showExitDialog and
+     * Channel names, kept sorted by setContentChannelsData; the name at each index belongs to the
+     * channel whose id sits at the same index of mSelectedChannelIds. showExitDialog and
      * validateContentBeforeSubmit test this list, not the ids.
      */
     public ArrayList<String> mPreSelectedChannels = new ArrayList<>();
     /**
-     * Channel ids in insertion order, passed as-is to the video upload job.
+     * Channel ids in the same order as mPreSelectedChannels (sorted by channel name), passed as-is
+     * to the video upload job.
      */
     public ArrayList<String> mSelectedChannelIds = new ArrayList<>();
     public URI         mAddLinkUrl;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Clears channels data.
+     * Clears channels data, so that channels already added can be added again by
+     * setContentChannelsData.
      */
     public void clearContentChannelsData() {
         mContentChannels.clear();
@@ -262,16 +266,19 @@
      * @param contentChannels List of content contentChannels
      */
     public void setContentChannelsData(List<ContentChannel> contentChannels) {
-        // Appends without clearing, so calling twice without clearContentChannelsData duplicates
-        // every channel.
+        // Appends without clearing; a channel whose id is already held is skipped, so calling
+        // twice does not list any channel twice, and entries already present are left as they are.
         for (ContentChannel channel : contentChannels) {
+            if (hasChannelWithId(channel.getId())) {
+                continue;
+            }
             mContentChannels.add(channel);
-            mPreSelectedChannels.add(channel.getName());
-            mSelectedChannelIds.add(channel.getId());
-        }
-        // Only the names are sorted, so after this the index of a name no longer matches the index
-        // of its id in mSelectedChannelIds.
-        Collections.sort(mPreSelectedChannels);
+            // Name and id go in at the same index, so the names stay sorted and the id at each
+            // index still belongs to the name at that index.
+            int index = findNameInsertionIndex(channel.getName());
+            mPreSelectedChannels.add(index, channel.getName());
+            mSelectedChannelIds.add(index, channel.getId());
+        }
     }
 
     public void setContentType(SubmitContentType contentType) {
@@ -319,7 +326,8 @@
 
     public void uploadVideo(ApiJobManager jobManager) {
         // Does nothing when no video is attached; otherwise each call builds a new job with a
-        // fresh random UUID string, so two calls queue two separate uploads.
+        // fresh random UUID string, so two calls queue two separate uploads. The channel ids are
+        // passed in channel name order, each id once.
         if (mVideoUri != null) {
             UploadVideoJob job = new UploadVideoJob(
                     mSelectedChannelIds,
@@ -339,4 +347,30 @@
     public boolean validateContentBeforeSubmit() {
         return mPreSelectedChannels != null && mPreSelectedChannels.size() != 0;
     }
+
+    /**
+     * Checks the full channel objects, so a channel whose name and id were removed from the
+     * selection still counts as known and is not added back.
+     */
+    private boolean hasChannelWithId(String channelId) {
+        for (ContentChannel channel : mContentChannels) {
+            if (StringUtils.equals(channel.getId(), channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index whose name sorts after the given one, so equal names keep the order
+     * in which they were added.
+     */
+    private int findNameInsertionIndex(String name) {
+        int index = 0;
+        while (index < mPreSelectedChannels.size()
+                && mPreSelectedChannels.get(index).compareTo(name) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
